Leaving the quick-register screen with the system Back key skips what the left button does, so a feature that was off beforehand stays on even though no SIM ever logged in. Back should leave the screen with the same outcome as the left button.

The left button's click handler does two things. It finishes the activity, and if mAllLoginOkCount is 0 and getIsOpenedBeforeQuickRegister() is false, it calls closeIdeachatFeature(). That rule sits inside the anonymous click listener, so nothing else can reach it. The system Back key goes through Activity's default handling, which only finishes the screen. LenovoimController starts this screen by an intent and also holds the opened-before state, so after Back it probably goes on treating the feature as open with no account behind it.

I want both exits to share one rule, so I move the body of the click handler into a private leaveDialog() and call it from the button and from an onBackPressed() override. Calling mBtnLeft.performClick() from the override would also work, but it ties a key press to a view and its listener. Hooking into finish() or the destroy callback is worse, because those also run when the screen closes for other reasons, and the rule is about the user choosing to leave. The override does not call super.onBackPressed(), since leaveDialog() already finishes the activity.

Take a user whose feature was off before the screen opened and who has no successful login, so mAllLoginOkCount is 0. Today the left button finishes and closes the feature, while Back only finishes. With the change, both finish and close it. If one login has succeeded, the count is 1, the condition is false, and both exits finish and leave the feature on. The same holds if the feature was already on beforehand, whatever the count.

The order inside the shared method stays finish() first and then the check, so the button behaves as it does now. While the progress dialog is up, Back goes to that dialog and not to the activity, and it is set non-cancelable, so a running round should not be abandoned this way. A test should press Back with no logins and the feature previously off and expect the feature to be closed, then repeat with it previously on and expect it untouched.

@@ -287,12 +287,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // If no login has ever succeeded and the feature was not on before this dialog
-                    // opened, leaving also turns the feature off.
-                    finish();
-                    if (mAllLoginOkCount == 0 && !LenovoimController.getInstance().getIsOpenedBeforeQuickRegister()) {
-                        LenovoimController.getInstance().closeIdeachatFeature();
-                    }
+                    leaveDialog();
                 }
             });
 
@@ -365,6 +360,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the left button.
+        leaveDialog();
+    }
+
+    /**
+     * Closes the screen at the user's request. If no login has ever succeeded and the feature was
+     * not on before this dialog opened, leaving also turns the feature off.
+     */
+    private void leaveDialog() {
+        finish();
+        if (mAllLoginOkCount == 0 && !LenovoimController.getInstance().getIsOpenedBeforeQuickRegister()) {
+            LenovoimController.getInstance().closeIdeachatFeature();
+        }
+    }
+
     public void showWaitingDialog() {
         mWaitingDialog = new ProgressDialog(this);
         mWaitingDialog.setMessage(getString(R.string.im_tip_opening_sp));
